The code that removes a contact from the blacklist is harder to follow than the job warrants. The blocking SDK call sits deep inside the same method that shows the progress dialog and handles the result. The progress dialog is held in a field that is null-checked twice although it has always been set by then, and the result handling repeats the toast call in both branches. Please simplify this so the flow reads top to bottom. Users must notice nothing: same progress dialog, same toasts, same message to the caller's handler, same treatment of repeated confirmations.

The method deleteBlackList does three jobs in one nested expression. It shows a progress dialog, it defines the work that calls removeBlackList, and it subscribes with the code that reacts to the outcome. The work is an anonymous OnSubscribe with its own try and catch, placed between the assignment to mDeleteBlackListSub and the scheduler calls. A reader has to get past it before learning which threads are involved or what happens to the result.

The second source of noise is mDialog. It is a field, so onError and onNext both treat it as something that might be null. But it is assigned from ProgressDialog.show on the line directly before the subscription is created, and that call returns the dialog it has just shown. By the time any callback runs the value is set, so neither check can ever take its other path. The field also suggests that the dialog matters to the whole builder, when its life is really that of a single removal.

The third is in onNext. Both branches of the boolean end in ToastUtils.display with the same context and differ only in the string resource. The one real difference between success and failure, the message to mHandler, is wrapped inside a nested if.

I want to give the SDK work its own private method returning an Observable of Boolean, so that deleteBlackList reads as show, schedule, subscribe. I keep subscribeOn and observeOn in deleteBlackList and out of the new method, because the choice of threads belongs next to the code that touches the dialog and the toasts. The new method only wraps the call. Since it still uses Observable.create, calling it on the main thread does no work there; removeBlackList runs only when the subscription happens on the I/O scheduler, as now.

For the dialog, a shared helper that checks for null and dismisses would remove the repetition but keep a check that has no purpose. A final local variable is better: the subscriber captures it, it cannot be null or be replaced in between, and each callback needs just one dismiss call. The field then has no reason to exist. It is private, so nothing outside the class can depend on it. If a failure followed a delivered result, dismiss could be called twice on the same dialog, but that is already possible and Android ignores it for a dialog that is no longer showing.

In onNext I fold the handler condition into one test, aBoolean together with mHandler not being null, and then make a single toast call that picks its resource by aBoolean. The order has to hold: dismiss first, then the handler message, then the toast. The null check on mHandler stays, unlike the one on the dialog, because the handler comes from the caller. FriendDetailActivity passes mBlackListHandler there and then calls show, and neither the constructor nor that usage needs to change.

Take a removal where the SDK returns true and a handler is present. Today onNext dismisses the dialog, enters the true branch, sends the empty message with what set to 1, and displays im_chat_del_blacklist_sucs. With the new lines the dialog is dismissed, the combined condition holds, the same message 1 goes out, and the conditional expression yields the same resource. With a null handler, both versions skip the message and still show the success toast.

Now take false. Today the else branch shows im_chat_del_blacklist_faild and nothing reaches the handler. In the new form the condition fails on aBoolean, no message is sent, and the expression picks im_chat_del_blacklist_faild. If removeBlackList throws, the catch still prints the stack trace and passes the exception to subscriber.onError. The onError callback still clears mDeleteBlackListSub first, dismisses the dialog, and goes on to build its error text from the exception.

The guard on mDeleteBlackListSub deserves care, because it is what makes a second confirmation harmless while a removal is pending. I leave that field and its check alone. The assignment still receives the result of the whole chain, so it is set at the same moment as before. I could also turn the guard into an early return to save a level of nesting, but that would re-indent the entire subscriber for very little gain, so I leave it as it is.

A test would most usefully pin the observable outcomes: for true, one message with what equal to 1 and the success text; for false, no message and the failure text; for an exception, no message and a dismissed dialog. It should also check that a second call during a pending removal does not start another one, and that a new call after an error does. Reaching _IMManager.instance from a test probably needs some stubbing, which still has to be checked. No imports change, since every type involved is already in use here.

@@ -31,7 +31,6 @@
     private String mUsrName;
     private Context mContext;
     private String mContactId;
-    private ProgressDialog mDialog;
     private Handler mHandler;
     /**
      * Non-null only while a removal is pending; deleteBlackList checks it to ignore repeated
@@ -91,23 +90,9 @@
     protected void deleteBlackList()
     {
     	if (mDeleteBlackListSub == null) {
-    		mDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.im_chat_deling_blacklist),true);
-        	mDeleteBlackListSub = Observable.create(new Observable.OnSubscribe<Boolean>()
-        	{
-        		@Override
-        		public void call(Subscriber<? super Boolean> subscriber)
-        		{
-        			try {
-						boolean result = _IMManager.instance.getMyFriends().removeBlackList(mContactId);
-						
-						subscriber.onNext(result);
-						subscriber.onCompleted();
-					} catch (Exception e) {
-						e.printStackTrace();
-						subscriber.onError(e);
-					}
-        		}
-        	}).subscribeOn(Schedulers.io())
+    		final ProgressDialog progress = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.im_chat_deling_blacklist),true);
+        	mDeleteBlackListSub = createRemoval()
+        	.subscribeOn(Schedulers.io())
         	.observeOn(AndroidSchedulers.mainThread())
         	.subscribe(new Subscriber<Boolean>()
         	{
@@ -123,9 +108,7 @@
 				{
 					// The guard is freed here because onCompleted is not called after an error.
 					mDeleteBlackListSub = null;
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					progress.dismiss();
 					
 					// ExceptionUtils turns the exception into the display text used for the toast.
 					String errorMessage = ExceptionUtils.getDisplayMessage(mContext, e);
@@ -135,25 +118,45 @@
 				@Override
 				public void onNext(Boolean aBoolean)
 				{
-					if (mDialog != null) {
-		                mDialog.dismiss();
-		            }
+					progress.dismiss();
 					
 		            // False means the SDK call returned without throwing but reported no removal.
 		            // Only true notifies the handler.
-		            if (aBoolean) {
-		                if (mHandler != null) {
-		                    mHandler.sendEmptyMessage(1);
-		                }
-		                
-		                ToastUtils.display(mContext, R.string.im_chat_del_blacklist_sucs);
-		            } else {
-		                ToastUtils.display(mContext, R.string.im_chat_del_blacklist_faild);
+		            if (aBoolean && mHandler != null) {
+		                mHandler.sendEmptyMessage(1);
 		            }
+		            
+		            ToastUtils.display(mContext, aBoolean
+		                    ? R.string.im_chat_del_blacklist_sucs
+		                    : R.string.im_chat_del_blacklist_faild);
 				}
         		
         	});     	
         }
     	
     }
+    
+    /**
+     * Wraps the blocking SDK call. Nothing runs until the returned observable is subscribed to, so
+     * the caller chooses the thread.
+     */
+    private Observable<Boolean> createRemoval()
+    {
+        return Observable.create(new Observable.OnSubscribe<Boolean>()
+        {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber)
+            {
+                try {
+                    boolean result = _IMManager.instance.getMyFriends().removeBlackList(mContactId);
+                    
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
 }
